The button's background fades while it is pressed, and today the fade ends only when the finger lifts or the gesture is cancelled. If someone presses the button, changes their mind and slides the finger away, it goes on looking pressed even though letting go there no longer clicks it. The fade should end as soon as the finger has clearly left the button, and stay off until the next press even if the finger comes back. Small wobbles at the edge should not end it. Ordinary taps and cancelled gestures should look and behave as they do now.

The fade is driven entirely by the switch in onTouchEvent. ACTION_DOWN sets the drawable's alpha to 125, and ACTION_CANCEL and ACTION_UP each set it back to 255. There is no case for ACTION_MOVE, so nothing between the first touch and the end of the gesture can change how the button looks. Button itself does react to movement: the platform's touch handling drops the pressed state once the finger goes beyond the view's bounds plus the touch slop, and a release after that does not click. So the fade and the real press part ways exactly when the user is trying to back out.

The fix is to handle ACTION_MOVE and lift the fade at the same boundary the platform uses. I want that boundary rather than the bare edge of the view, because a finger resting near the rim drifts by a few pixels and Button still counts that as a press. ViewConfiguration supplies the scaled slop for the current context, so there is no pixel constant of my own to choose. The comparison is inclusive at minus the slop on the left and top, and exclusive at width or height plus the slop on the right and bottom, which is how the platform tests it.

One alternative is to derive the fade from isPressed or from drawable state changes. That would follow Button more closely, but it would also alter ordinary presses: inside a scrolling container the platform delays the pressed state a little, whereas the present code fades at once on ACTION_DOWN. I would rather keep that immediate response and add only the missing transition.

The next question is what happens when the finger slides back. Having dropped the press, Button does not take it up again within the same gesture, so fading again on return would promise a click that never comes. That calls for one bit of state, a boolean recording whether the fade is on. ACTION_DOWN sets it, and leaving the button clears it. The move case acts only while it is set, so a return does nothing, and a long drag outside does not reset the background on every event.

Take a button 300 pixels wide and 120 high with a slop of 24. Press at (150, 60) and drag to (150, 200). Under the present lines the alpha is 125 from the press until release, wherever the finger goes. Under the new lines 200 is not below 144, so the move restores 255; dragging back to (150, 60) leaves it at 255, and the next ACTION_DOWN brings 125 again. If the finger only drifts to (150, 130), that is still below 144 and the alpha stays at 125 in both versions.

Three paths now end the fade, so I put the alpha change, the setBackground call and the flag in one small helper. ACTION_CANCEL and ACTION_UP can then share a branch, and they still restore 255 unconditionally, as they do now. The helper works on the same captured drawable as before, so the limitation described in the field's comment, that a background set afterwards is not the one being faded, is untouched. The JELLY_BEAN annotation belongs with the setBackground call, so it goes onto the helper.

Two comments need to change with the behaviour: the file header, which names only ACTION_UP and ACTION_CANCEL as restoring the alpha, and the remark in the ACTION_DOWN branch about how long the fade lasts. ApplyReturnActivity and PayWayActivity each hold a MyRegularButton called includeConfirm; they need no changes, since no public method is added or altered, and they simply pick up the new visual behaviour.

A test should send synthetic MotionEvents to a laid-out button and check the alpha after each one: 125 after a press, 125 after a move within the slop, 255 after a move beyond it on each of the four sides, and still 255 after coming back inside. It should also check that a fresh press fades again and that a plain press and release ends at 255. Placing moves exactly at minus the slop and at height plus the slop pins down which end of the range is inclusive.

@@ -2,7 +2,8 @@
  * Button that uses the application's regular typeface and the TextBackground style, and fades its
  * background drawable during a press. Each constructor captures the drawable before the style and
  * font are applied. onTouchEvent sets its alpha to 125 on ACTION_DOWN and back to 255 on ACTION_UP
- * or ACTION_CANCEL, then lets Button handle the event as usual.
+ * or ACTION_CANCEL, or as soon as the finger slides off the button, then lets Button handle the
+ * event as usual.
  */
 package com.zalmelia.xingbangke.customview;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.zalmelia.xingbangke.R;
@@ -23,6 +25,12 @@
      * not of any background set afterwards.
      */
     Drawable drawable;
+
+    /**
+     * Whether the press effect is showing. Cleared when the finger leaves the button, so that
+     * sliding back does not fade it again before the next press.
+     */
+    private boolean faded;
 
     public MyRegularButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +55,41 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setPressFade(boolean fade) {
+        faded = fade;
+        drawable.setAlpha(fade ? 125 : 255);
+        this.setBackground(drawable);
+    }
+
+    /**
+     * Tells whether a touch point still counts as on the button, with the same slop around the
+     * edges that Button allows before it gives up a press.
+     */
+    private boolean isOnButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Alpha runs from 0 to 255, so 125 shows the background at a little under half
-                // opacity until the finger lifts or the gesture is cancelled.
-                drawable.setAlpha(125);
-                this.setBackground(drawable);
+                // opacity until the finger lifts or slides off, or the gesture is cancelled.
+                setPressFade(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Button does not resume a press once the finger has left, so neither does the
+                // fade.
+                if (faded && !isOnButton(event.getX(), event.getY())) {
+                    setPressFade(false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                drawable.setAlpha(255);
-                this.setBackground(drawable);
-                break;
             case MotionEvent.ACTION_UP:
-                drawable.setAlpha(255);
-                this.setBackground(drawable);
+                setPressFade(false);
                 break;
         }
         // Click handling still comes from Button, because the superclass result is returned
